The dirty-flag bookkeeping in this binding class relies on bare numbers. The full-rebind bit is written as 2L in two places, the activity bit as 1, and only comments say what each one means. The pending-bindings check is also spelled out more verbosely than it needs to be. The bits should read by name, and the checks should say plainly what they test, with no change in behaviour.

Today the class tracks work in a single long, dirtyFlags, using two bits. invalidateAll stores 2L, which is the full-rebind bit. setActivity ORs in 1, the activity bit. executeBindings tests dirtyFlags & 2L before it attaches the toolbar listener. The literal 2L therefore appears in two methods that have to agree, and the literal 1 appears in a third. The two places that set a bit each carry a comment explaining what the number means, but the test in executeBindings does not. If someone changes one literal and misses the other, the listener is no longer attached on a full rebind, and nothing in the code would catch it. Separately, hasPendingBindings uses an if with an early return true and a trailing return false just to report whether dirtyFlags is non-zero.

The simplest fix is to give the two bits names as private static final longs next to the dirtyFlags field, DIRTY_ACTIVITY and DIRTY_ALL, and use them everywhere the numbers appear now. I keep them private so nothing outside the class starts to depend on them. I considered a larger step: dropping the activity bit and the rebind request in setActivity, since executeBindings never tests that bit. That would change what hasPendingBindings returns right after setActivity, though, and a caller may rely on it. This is meant as a pure cleanup, so the bit stays and only gets a name. hasPendingBindings becomes a single return of this.dirtyFlags != 0 inside the same synchronized block, so the read still happens under the lock.

The values stay exactly the same: DIRTY_ALL is 2L and DIRTY_ACTIVITY is 1L. Consider the usual sequence. The constructor calls invalidateAll, which sets dirtyFlags to 2. setActivity then raises it to 3. executeBindings reads 3, clears the field to 0, and because 3 & 2 is non-zero it calls bindToolbarClickListeners. That happens before and after. For a second case, take a later setActivity with nothing else pending. dirtyFlags becomes 1, hasPendingBindings returns true, and executeBindings sees 1 & 2 equal to 0, so the listener is not rebound. That also holds under both versions. With dirtyFlags at 0, hasPendingBindings returns false either way. The initial value of -1 on the field is left alone, since the constructor overwrites it through invalidateAll anyway.

The comments in invalidateAll and setActivity talk about "bit 2" and "bit 1". I reword them to name the constants, so they do not contradict the code and do not read as bit indexes. The comment in executeBindings about the listener arguments stays true as it is. onItemClick, setVariable and the constructor do not touch the flags and need nothing. DataBinderMapperImpl still constructs the class with a component and a view, so the public shape is unchanged.

A test should pin down the flag behaviour that this cleanup must not disturb. After construction, hasPendingBindings is true. After executePendingBindings it is false. After setActivity it is true again, and running bindings then does not attach the toolbar listener a second time. A toolbar click after setActivity(null) should still do nothing.

@@ -38,6 +38,9 @@
     private final android.view.View.OnClickListener callback;
     // bits of the bindings that still have to be executed
     private long dirtyFlags = -1;
+    // dirty bits: DIRTY_ACTIVITY marks a new activity, DIRTY_ALL asks for a full rebind
+    private static final long DIRTY_ACTIVITY = 1L;
+    private static final long DIRTY_ALL = 2L;
 
     public DebugLogDetailedBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -62,8 +65,8 @@
     {
         synchronized (this)
         {
-            // Bit 2 is the full-rebind bit and the only one executeBindings tests.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL is the full-rebind bit and the only one executeBindings tests.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,12 +76,8 @@
     {
         synchronized (this)
         {
-            if (this.dirtyFlags != 0)
-            {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -93,9 +92,9 @@
         this.activity = activity;
         synchronized (this)
         {
-            // Bit 1 marks the activity, but executeBindings never tests it, so the new activity is
-            // seen only by onItemClick.
-            this.dirtyFlags |= 1;
+            // DIRTY_ACTIVITY marks the activity, but executeBindings never tests it, so the new
+            // activity is seen only by onItemClick.
+            this.dirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(BindingIds.activity);
         super.requestRebind();
@@ -125,7 +124,7 @@
             this.dirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 2L) != 0)
+        if ((dirtyFlags & DIRTY_ALL) != 0)
         {
             // The click listener goes in as the second of five listener arguments, with the other
             // four null.
